The row binding in the cost report adapter is hard to follow. The decision whether an entry has been reported is spread over temporary label and colour strings that are then guarded against null although they never can be. The tap handler builds the whole launch of the report screen inline, and the step conversion mixes plain field copying with filling in the customer items, using parameters that shadow the adapter's own values. Please simplify this so each concern reads on its own and nothing is computed or passed twice. What users see and what the report screen receives must not change.

The binding code starts by asking one question, whether the reported count is "0", and then turns the answer into three separate things: the visibility of the count line, a label in tagStr and a colour in tagColor. The two strings are declared empty-handed, filled in both branches, and used further down. A reader has to carry them along to learn that they only ever stand for a yes or no. I want that yes or no to exist as a value of its own.

The guards around those strings make it worse. The label goes through an isNotNull check with an empty fallback, and the colour goes through getSafeTxt with a default of "#2a8cef". Both branches assign non-empty literals, so neither fallback can matter. They suggest a missing-label case that does not exist. With a boolean called reported, the label and the colour become a choice between two literals at the place where each is used, and the guards have nothing left to protect.

The count itself is also fetched and made safe twice, once for the comparison and once for the sentence on the count line. I keep it in a local, reportCount, and use it for both. The sentence is additionally wrapped in getSafeTxt after String.format, which never returns null and here always begins with fixed text. That outer call is presumably a null guard, as its name and the other uses suggest, so I drop it. The inner one stays, because the count comes from the data and may well be absent.

Take a count of "0". Today the count line is set to GONE, the label is 未上报 and the colour parsed is "#FFB312". With the new lines reported is false, so the same visibility, label and colour come out. With a count of "3", today's else branch gives VISIBLE, 已上报 and "#2a8cef", and reported being true gives exactly those. The count line then begins with 已上报3次 in both versions, followed by whatever the date formatting returns.

One odd case deserves care. If the count is null, getSafeTxt probably yields an empty string, which does not equal "0", so the entry is treated as reported today. That may look questionable, but it is a decision about behaviour and not about structure. I define reported as the plain negation of the existing comparison, so this case lands where it does now. Parsing the count as a number would be tidier to read, yet it would change what happens for blank or unusual values, so I leave it as text.

The second tangle is the click listener. It converts the step, builds an Intent with six extras and starts TaskDetailActivity for a result, all inside an anonymous class inside the binding method. None of it has to do with filling a row. Moving it to a private openReport method that takes the entry leaves the listener with a single call. The listener still captures data as it was bound, and userid and userName are still read from the adapter when the tap happens, so the existing comment about that moment stays true.

I considered turning the listener into a lambda as well, since it shrinks to one statement. The code here uses an anonymous class, and whether the build accepts lambdas is something I would have to check first. The gain would be small, so I keep the anonymous form. The extra keys, REPORT_TYPE_COST and the request code 4 move over untouched, because the receiving screen and the result handling very likely depend on them.

The third tangle is toVisitStepBean. It takes fuserId and userName as parameters, but its only call passes the adapter's fields of the same meaning, and userName even shadows the field. Since the method is private to the adapter, nothing outside can be relying on that signature. Letting it take just the step removes the detour and makes it plain whose client is used. Making it static and keeping the parameters would be the opposite answer, but then every helper below it would need the same pair handed on.

Inside that method, a run of simple setters is followed by a loop that marks each "cust" item as not editable and gives it a client object as JSON. That inner work sits three levels deep and is a different job, so it becomes pinToClient, which handles one item. The loop then says only which items are affected. The size check in front of it is redundant, because looping over an empty list does nothing, so the isNotNull check alone is enough to guard the loop.

I am tempted to build the client JSON once before the loop, since every customer item receives the same content. That would change something, though. Integer.parseInt runs only when a "cust" item is present, so a step without one opens fine today even with an id like "A7", while parsing up front would throw NumberFormatException. I keep the parsing per item. For userid "15" an item gets FID 15 under both versions, and for a null userid the "0" default should give FID 0 as before. The item is also still marked as not editable before the id is parsed.

The comments have to follow the code. The description of toVisitStepBean currently explains the fuserId handling and the exception, which now belongs with pinToClient, so I move it there and name userid instead. The short description on openReport mentions the result it waits for. No import changes are needed, since every type involved is already in use and no new one comes in.

A test worth having would pin the row state for counts "0", "3" and null, checking label, colour and visibility together. For the tap it would check the extras and the request code, and that FGroup holds a locked customer item with the right FID and name while items of other types are left alone. A step with a non-numeric id but no "cust" item should still open, because that is the case a later clean-up is most likely to break.

@@ -63,28 +63,18 @@
     @Override
     protected void bindView(MyHolder holder, int position, final CostReportListBean data) {
 
-        String tagStr;
-        String tagColor;
         // FeeReportingCount 已上报次数
-        if (StringUtil.getSafeTxt(data.getFeeReportingCount()).equals("0")) {
-            holder.tvCostReportCount.setVisibility(View.GONE);
-            tagStr = "未上报";
-            tagColor = "#FFB312";
-        } else {
-            holder.tvCostReportCount.setVisibility(View.VISIBLE);
-            tagStr = "已上报";
-            tagColor = "#2a8cef";
-        }
-
-
-        holder.tvStatus.setText(StringUtil.isNotNull(tagStr) ? tagStr : "");
+        String reportCount = StringUtil.getSafeTxt(data.getFeeReportingCount());
+        boolean reported = !reportCount.equals("0");
+        holder.tvCostReportCount.setVisibility(reported ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setText(reported ? "已上报" : "未上报");
         // The background is set again on every bind because rows are reused. If the background is
         // not a GradientDrawable or the colour string fails to parse, the catch only prints the
         // stack trace.
         holder.tvStatus.setBackgroundResource(R.drawable.shape_text_circle_green_bg);
         try {
             GradientDrawable circleBG = (GradientDrawable) holder.tvStatus.getBackground();
-            circleBG.setColor(Color.parseColor(StringUtil.getSafeTxt(tagColor, "#2a8cef")));
+            circleBG.setColor(Color.parseColor(reported ? "#2a8cef" : "#FFB312"));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -92,25 +82,15 @@
         holder.tvCostTypeName.setText(StringUtil.getSafeTxt(data.getTitle()));
         holder.tvCostDateSection.setText(StringUtil.getSafeTxt(data.getActivityDate()));
 
-        holder.tvCostReportCount.setText(StringUtil.getSafeTxt(String.format("已上报%s次,最近上报%s",
-                StringUtil.getSafeTxt(data.getFeeReportingCount()), TimeUtils.getFmtWithT(data.getLastReportingDate()))));
+        holder.tvCostReportCount.setText(String.format("已上报%s次,最近上报%s",
+                reportCount, TimeUtils.getFmtWithT(data.getLastReportingDate())));
 
         holder.tv_item_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // data is the entry this row was last bound to, so a tap opens that entry together
                 // with the userid and userName the adapter holds at that moment.
-                TaskItemBeanRequestCache step = data.getStep();
-                VisitStepBean visitStepBean = toVisitStepBean(step, userid, userName);
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                intent.putExtra("taskBean", visitStepBean);
-                intent.putExtra("task_type", TaskDetailActivity.REPORT_TYPE_COST);
-                intent.putExtra("task_name", visitStepBean.getFName());
-                intent.putExtra("FuSerId", userid);
-                intent.putExtra("clientName", userName);
-                intent.putExtra("CostReport", data);
-                ((BaseActivity)mContext).startActivityForResult(intent, 4);
+                openReport(data);
             }
         });
 
@@ -118,13 +98,27 @@
 
 
     /**
+     * Starts TaskDetailActivity for a result with the entry, its converted step and the adapter's
+     * userid and userName.
+     */
+    private void openReport(CostReportListBean data) {
+        VisitStepBean visitStepBean = toVisitStepBean(data.getStep());
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        intent.putExtra("taskBean", visitStepBean);
+        intent.putExtra("task_type", TaskDetailActivity.REPORT_TYPE_COST);
+        intent.putExtra("task_name", visitStepBean.getFName());
+        intent.putExtra("FuSerId", userid);
+        intent.putExtra("clientName", userName);
+        intent.putExtra("CostReport", data);
+        ((BaseActivity)mContext).startActivityForResult(intent, 4);
+    }
+
+    /**
      * Copies the step's id, name, table, record, photo, required and bill fields onto a new
      * VisitStepBean, then stores the step's item list as JSON in FGroup. Each item of type "cust"
-     * is first marked as not editable and given a commit value holding a JSON client object with
-     * userName and the numeric fuserId, so "15" becomes FID 15. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException.
+     * is first passed through pinToClient.
      */
-    private VisitStepBean toVisitStepBean(TaskItemBeanRequestCache step, String fuserId, String userName) {
+    private VisitStepBean toVisitStepBean(TaskItemBeanRequestCache step) {
         VisitStepBean beanNew = new VisitStepBean();
         beanNew.setFStepID(step.getFStepID());
         beanNew.setFID(step.getFID());
@@ -135,18 +129,12 @@
         beanNew.setFOutPhotoSet(step.getFOutPhotoSet());
         beanNew.setFRequired(step.getFRequired());
         beanNew.setFBillName(step.getFBillName());
-        if (StringUtil.isNotNull(step.getFItem()) && step.getFItem().size() > 0) {
+        if (StringUtil.isNotNull(step.getFItem())) {
             for (FItemDetailRequesCacheBean bean : step.getFItem()) {
                 if (StringUtil.getSafeTxt(bean.getFType()).equals("cust")) {
-                    bean.setNoCanEdit(true);
-                    ClientBeanNew.ListBean clientBean = new ClientBeanNew.ListBean();
-                    clientBean.setFName(StringUtil.getSafeTxt(userName));
-                    clientBean.setFID(Integer.parseInt(StringUtil.getSafeTxt(fuserId, "0")));
-                    bean.setFCommitValue(GsonUtils.toJson(clientBean));
+                    pinToClient(bean);
                 }
-
             }
-
         }
         // The anonymous TypeToken subclass keeps the list's element type, which Java erases at run
         // time, so Gson writes the items as FItemDetailRequesCacheBean entries.
@@ -154,6 +142,19 @@
         }.getType();
         beanNew.setFGroup(GsonUtils.getGson().toJson(step.getFItem(), stringListType));
         return beanNew;
+    }
+
+    /**
+     * Marks the item as not editable and gives it a commit value holding a JSON client object with
+     * userName and the numeric userid, so "15" becomes FID 15. A non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void pinToClient(FItemDetailRequesCacheBean bean) {
+        bean.setNoCanEdit(true);
+        ClientBeanNew.ListBean clientBean = new ClientBeanNew.ListBean();
+        clientBean.setFName(StringUtil.getSafeTxt(userName));
+        clientBean.setFID(Integer.parseInt(StringUtil.getSafeTxt(userid, "0")));
+        bean.setFCommitValue(GsonUtils.toJson(clientBean));
     }
 
     @Override
